The first time someone opens the wage tile, the four digits they type straight away become their salary password. It is saved on the device and on the server with no chance to catch a typo. If they mistype, they cannot open their wage list, and the only way out is the forget link, which logs them out entirely.

New passwords should be entered twice. A password is stored only when both entries match. A mismatch should tell the user and let them start over. Checking an existing password should behave as it does today.

When no password is stored under "salaryPassword", the OK handler in the password dialog treats the first valid four-digit entry as final. It encrypts the entry with Des.encrypt and writes it locally with SPUtils.putValue. It sends it to the server through saveSalaryPassword, clears the field and changes the title to "请输入查看密码". From then on, every later tap goes down the stored-password branch and compares against whatever was typed that first time. A slip of one digit therefore produces a password the user does not know. The dialog's forget link is the only recovery, and it clears the login keys and sends the user back to LoginActivity. That is a harsh result for a typo.

The fix is a confirmation step inside the existing "nothing stored" branch. I keep the encrypted first entry in a new field next to mSalaryPassword, as a pending value. An empty pending value means the user is on the first step, just as an empty mSalaryPassword already means no password is set. The branch becomes three cases. With nothing pending, the entry is only held, the field is cleared and the title asks for the new password again. With a pending value equal to the new encrypted entry, the current behaviour runs exactly as before: save locally, save on the server, clear the field and prompt with "请输入查看密码". Otherwise the pending value is dropped, the title goes back to the salaries_txt1 prompt, and a toast explains that the two entries differ.

I compare the encrypted forms rather than keeping the raw digits. The stored password is already only held encrypted, and Des.encrypt is deterministic enough for the existing equality check against mSalaryPassword to work. So comparing two encrypted strings is consistent with how the code already verifies a password. It also means the plain entry never sits in a field of the view.

Another option is to persist the pending value in SPUtils under its own key. I reject that because the confirmation belongs to one dialog session. The field is reset to empty at the top of DialogPassWord, right after mSalaryPassword is read. A user who enters one value, cancels and reopens the tile starts again from the first step. Without that reset, the shared view and the field would survive between dialogs and a stale first entry could be confirmed much later. The logout path blanks "salaryPassword" and finishes the activity, so it needs no extra handling.

Here are two examples with no password stored. Today, typing 1234 stores the encrypted 1234 at once. Typing 1243 by mistake instead stores the encrypted 1243, so a later 1234 gets "密码输入不正确". With the new lines, the sequence 1234 then 1234 stores the encrypted 1234 on the second tap and shows "请输入查看密码". A third entry of 1234 then opens the wage list. The sequence 1234 then 1243 stores nothing, shows "两次输入的密码不一致" and returns to the new-password title, and the next entry counts as a fresh first entry.

There are some edge cases. Entries that are not four characters long still hit the outer length check, clear the field and show "请输入四位密码". They neither advance nor reset the confirmation. If Des.encrypt throws, encryptPwd stays empty. The pending value then stays empty too, so the user never gets past the first step and nothing is stored. Previously an empty string would have been written, which amounts to no password anyway. The stored-password branch is untouched, and the comment there with the 1234/1243 example still holds.

Callers are unaffected. HomeBigImgBtnAdapter calls DialogPassWord directly and HomeFragment only constructs the view and calls setDefaultData. No signature changes, and the new field is package-private like its neighbours. The class header comment currently says the first entry becomes the password, and the branch comment says the same, so I rewrite both to describe the two-entry flow.

A test should pin down four things with no stored password. Two equal entries write "salaryPassword" and show the view prompt. Two different entries write nothing and leave the dialog on the new-password title. After a mismatch, a matching pair still succeeds. Reopening the dialog after a single entry requires two entries again.

@@ -3,7 +3,8 @@
  * tiles for attendance, credits, vacations and wage. Three tiles open their activities directly.
  * The wage tile first opens a dialog asking for a four-digit password, which is passed through
  * Des.encrypt and compared with the value stored under "salaryPassword"; with no stored value, the
- * first entry becomes the password and is saved both locally and on the server. The dialog's
+ * user types a new password twice, and only when both entries match does it become the password,
+ * saved both locally and on the server. The dialog's
  * forget link logs the user out: it clears the server password, sends two chained channel-id
  * requests, blanks the stored login keys and returns to LoginActivity.
  */
@@ -237,6 +238,11 @@
      * Encrypted password last read from storage; an empty value means none is set.
      */
     String mSalaryPassword = "";
+    /**
+     * Encrypted first entry of a new password, waiting for the confirming second entry; empty
+     * when no new password is being set.
+     */
+    String mPendingPassword = "";
 
     /**
      * Inflates the dialog content once, and DialogPassWord reuses this same view for every dialog
@@ -256,6 +262,9 @@
     public void DialogPassWord() {
         mSalaryPassword = SPUtils.get(context, "salaryPassword",
                 "");
+        // A half-finished confirmation from an earlier dialog is dropped, so each dialog starts
+        // the new-password entry from the first step.
+        mPendingPassword = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -310,15 +319,29 @@
                             pwEd.setText("");
                             Helper.showToast(context, "密码输入不正确");
                         }
-                    } else {
-                        // With none stored, the entry becomes the password, saved locally and on
-                        // the server. The dialog stays open with a new prompt, so the user enters
-                        // it again to view.
+                    } else if (TextUtils.isEmpty(mPendingPassword)) {
+                        // With none stored, the first entry is only held until the user types it
+                        // again, so a typo cannot become a password nobody knows.
+                        mPendingPassword = encryptPwd;
+                        pwEd.setText("");
+                        pwTitle.setText("请再次输入新密码");
+                    } else if (mPendingPassword.equals(encryptPwd)) {
+                        // The second entry matches, so it becomes the password, saved locally
+                        // and on the server. The dialog stays open with a new prompt, so the
+                        // user enters it again to view.
+                        mPendingPassword = "";
                         SPUtils.putValue(context, "salaryPassword",
                                 encryptPwd);
                         pwEd.setText("");
                         pwTitle.setText("请输入查看密码");
                         saveSalaryPassword(encryptPwd);
+                    } else {
+                        // A mismatch discards the first entry and starts over from the new
+                        // password prompt.
+                        mPendingPassword = "";
+                        pwEd.setText("");
+                        pwTitle.setText(Helper.getLanguageValue(context.getString(R.string.salaries_txt1)));
+                        Helper.showToast(context, "两次输入的密码不一致");
                     }
                 } else {
                     pwEd.setText("");
